The book detail screen falls over or shows junk when the book data is incomplete or odd. If it is opened without a book in the intent it crashes. A category that is blank, not a number, or a number with no label crashes it too. A missing author shows as "[作者]:null", and a blank size shows an empty "[大小]:" row. A download status other than 1, 0 or -1 leaves a button that does nothing. The screen should stay usable: close cleanly when there is no book, hide rows it cannot fill, and never show a dead button.

The detail screen trusts everything it is handed. `myCreate` takes the "book" extra with `intent.getExtras().getSerializable("book")` and casts it to `Book`. `setupViews` then fills each row straight from the bean's getters. Its own comments already point at several weak spots: a missing extras bundle throws, a non-numeric category throws `NumberFormatException`, an empty size shows an empty label, and an unexpected download status leaves the button with no listener. None of these is guarded today. Since `setupViews` runs inside `myCreate`, any exception there takes the whole activity down while it is being created.

The launch contract comes first. If the intent has no extras, `getExtras()` returns null and the chained call throws a `NullPointerException`. If the extras exist but hold no "book", `book` becomes null. The screen then fails a few lines later at `this.book.getName()`. If something else is stored under "book", the cast throws `ClassCastException`. In all three cases there is nothing to show. The right response is to log it and close the activity rather than crash. I read the extras into a local, take the serializable only if the bundle exists, and check it with `instanceof Book`, which also covers null. Otherwise I call `finish()` and return before `showTabContent` and `setupViews` run. `myCreate` is probably called from the base class's `onCreate`, so finishing there is the usual way to refuse to start. A normal launch that passes a `Book` is unchanged.

Several rows need to answer the same question: is this value present and not blank? Tags already check null and length. Size checks only null. Author checks nothing. So I add one small private static helper that takes an `Object`, returns false for null, and otherwise trims `toString()` and checks the length. Taking `Object` matters because only the uses of `getTags` and `getCategory` pin their types to strings. Author and size are only ever concatenated, so I don't want the check to depend on their exact type.

Author is currently always shown. A null author renders literally as "[作者]:null", which reads as a bug to the user. With the helper, a null or whitespace-only author hides the row. A real author sets the text and makes the row visible, the same shape the tags, size and download-count rows use.

Category is the only path that can crash. Today a book with category "abc" reaches `Integer.valueOf("abc")` and throws `NumberFormatException` out of `setupViews`. An empty string "" does the same. The new code parses only when the helper says there is text, trims it first, and catches `NumberFormatException` with a log line, leaving the parsed id null.

Even a good number can fail one step later. `ToolUtil.getCategoryStringId` probably maps unknown numbers to something. If what comes back is not a real string resource, `getResources().getString` throws `Resources.NotFoundException`. I don't know how that mapping treats unknown ids, so I catch that exception around the lookup as well. That needs the `android.content.res.Resources` import.

The row is shown only when a label was actually found, and hidden in every other case. For example, category "3" with a valid label still reads "[类别]:" plus that label, as before. Category "abc" used to crash and now simply has no category row.

For tags, switching to the helper keeps null and empty hidden as before and also hides whitespace-only tags. That is the same standard the other rows now meet.

Size changes visibly. Size "" used to produce a row reading "[大小]:" with nothing after it; now the row is hidden. The existing comment above the tags block says that size hides only on null. That is no longer true, so the comment has to say that both rows hide on missing or blank values.

The download button is the last case. Statuses 1, 0 and -1 keep their images and listeners. Any other value currently falls through all three branches. The button keeps whatever background the layout gives it and does nothing when tapped. The other branches give the button a purpose; here I hide it with `View.GONE` and log the unexpected status. Falling back to the download listener would be the other obvious choice. I reject it because an unknown status might mean a download is already underway or finished, and starting another would be worse than offering no action. The comment above the branches has to be updated to describe the new behaviour.

What stays as it is: the title still comes from `book.getName()`, and `TextView.setText` accepts null there. The brief is set as before. The favourite button and the back button wiring are untouched. The download count still hides on zero or negative. The other listener classes still receive this activity exactly as they do now, so nothing that holds a `BookDetailActivity` is affected.

A test should pin down several cases:
- An intent with no extras and an intent whose "book" extra is a plain string both finish the activity without throwing.
- A book with category "abc" and one with category "" both leave the category row gone and the activity alive.
- A book with a valid numeric category still shows "[类别]:" and its label.
- A null author and a blank size hide their rows.
- Download status 2 leaves the download button gone, while statuses 1, 0 and -1 keep their images and listeners.

@@ -7,6 +7,7 @@
 package com.norbelia.app.reader;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +32,17 @@
   {
     Intent intent = getIntent();
     this.bookType = intent.getIntExtra("type", CONSTANT_MENU_SHELF);
-    // Expects the "book" extra that openBookDetail puts in; with no extras bundle, getExtras
-    // returns null and this line throws.
-    this.book = ((Book)intent.getExtras().getSerializable("book"));
+    // Expects the "book" extra that openBookDetail puts in. Without an extras bundle, or with a
+    // "book" extra that is missing or not a Book, there is nothing to show, so the activity closes.
+    Bundle extras = intent.getExtras();
+    Object extra = (extras != null) ? extras.getSerializable("book") : null;
+    if (!(extra instanceof Book))
+    {
+      LogUtil.i("reader", "no book passed to detail, extra=" + extra);
+      finish();
+      return;
+    }
+    this.book = (Book)extra;
     showTabContent(this.bookType, true);
     setupViews();
   }
@@ -56,18 +65,54 @@
     else
       coverView.setImageResource(R.drawable.defaultcover);
     ((TextView)findViewById(R.id.tv_book_name)).setText(this.book.getName());
-    ((TextView)findViewById(R.id.tv_book_author)).setText("[作者]:" + this.book.getAuthor());
+    TextView authorView = (TextView)findViewById(R.id.tv_book_author);
+    // A missing or blank author hides the row instead of showing "[作者]:null".
+    if (hasText(this.book.getAuthor()))
+    {
+      authorView.setText("[作者]:" + this.book.getAuthor());
+      authorView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      authorView.setVisibility(View.GONE);
+    }
     TextView categoryView = (TextView)findViewById(R.id.tv_book_category);
-    // The category is stored as a string and parsed to an int to look up its label; a non-numeric
-    // value would throw NumberFormatException.
-    if (this.book.getCategory() != null)
-      categoryView.setText("[类别]:" + getResources().getString(ToolUtil.getCategoryStringId(Integer.valueOf(this.book.getCategory()).intValue())));
+    // The category is stored as a string and parsed to an int to look up its label; a blank or
+    // non-numeric value, or a number with no label behind it, hides the row instead of throwing.
+    Integer categoryId = null;
+    if (hasText(this.book.getCategory()))
+    {
+      try
+      {
+        categoryId = Integer.valueOf(this.book.getCategory().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        LogUtil.i("reader", "bad category=" + this.book.getCategory());
+      }
+    }
+    String categoryLabel = null;
+    if (categoryId != null)
+    {
+      try
+      {
+        categoryLabel = getResources().getString(ToolUtil.getCategoryStringId(categoryId.intValue()));
+      }
+      catch (Resources.NotFoundException e)
+      {
+        LogUtil.i("reader", "no label for category=" + categoryId);
+      }
+    }
+    if (categoryLabel != null)
+    {
+      categoryView.setText("[类别]:" + categoryLabel);
+      categoryView.setVisibility(View.VISIBLE);
+    }
     else
       categoryView.setVisibility(View.GONE);
     TextView tagsView = (TextView)findViewById(R.id.tv_book_tags);
-    // Null and empty tags both hide the row, while size hides only on null, so an empty size shows
-    // an empty label.
-    if ((this.book.getTags() != null) && (this.book.getTags().length() > 0))
+    // Tags and size both hide their rows when missing or blank, so no empty label is shown.
+    if (hasText(this.book.getTags()))
     {
       tagsView.setText("[标签]:" + this.book.getTags());
       tagsView.setVisibility(View.VISIBLE);
@@ -77,7 +122,7 @@
       tagsView.setVisibility(View.GONE);
     }
     TextView sizeView = (TextView)findViewById(R.id.tv_book_size);
-    if (this.book.getSize() != null)
+    if (hasText(this.book.getSize()))
     {
       sizeView.setText("[大小]:" + this.book.getSize());
       sizeView.setVisibility(View.VISIBLE);
@@ -103,7 +148,7 @@
     LogUtil.i("reader", "book=" + this.book);
     // Status 1 gets the read image with ReadClickListener, 0 the download image with
     // DownloadClickListener, and -1 the download image with DownloadingClickListener; any other
-    // value leaves the button with its layout background and no listener.
+    // value is unknown and hides the button rather than leaving it without an action.
     if (this.book.getDownloadStatus() == 1)
     {
       downloadButton.setBackgroundResource(R.drawable.ib_read);
@@ -119,5 +164,16 @@
       downloadButton.setBackgroundResource(R.drawable.ib_download);
       downloadButton.setOnClickListener(new DownloadingClickListener(this, this.book));
     }
+    else
+    {
+      LogUtil.i("reader", "unknown downloadStatus=" + this.book.getDownloadStatus());
+      downloadButton.setVisibility(View.GONE);
+    }
+  }
+
+  // True when the value is present and its text is not only whitespace.
+  private static boolean hasText(Object value)
+  {
+    return (value != null) && (value.toString().trim().length() > 0);
   }
 }
